The people-screen tests only cover the first happy step of most screens, so several behaviours can break without any test failing. Nothing checks that an empty message or comment is ignored, or that a sent message or comment is still there when the screen is opened again. Only the first network row is clicked. The "New messages" badge is never checked after the thread has been read. The contact screen's email row, sharing an exhibitor, and the add-meeting title requirement are also untested. These cases should be covered, and the existing checks should stay as strict as they are.

The test class drives each people screen by URN from a launcher activity, builds the started activity and inspects its view tree through a few helpers. `rows` builds every adapter row with `getView` and a null convertView and concatenates their flattened texts. `click` finds a tagged view, performs a click and idles the main looper. The messaging and commenting tests each type into the first EditText and click the view tagged `send`, and each does this exactly once, with non-empty text.

That leaves real gaps in what these screens promise. The messaging thread is checked for one appended row and one stored row. It is never checked for refusing empty input, and never for persistence. The count check only looks at the adapter of the activity that just sent. If the screen appended to its in-memory list without writing through, the adapter count would still go to 2. The COUNT(*) query does catch a missing store row, but nothing shows that a fresh launch rebuilds the thread from the store. The commenting screen has the same weakness, with no storage check at all, only the adapter count going from 2 to 3.

The network test clicks only position 0. Position 1 could open the wrong user, pass a wrong table, or start nothing, and the test would not notice. The badge check proves the badge is present for u2 while the thread is unread. The messaging test proves that opening the thread clears `newMessagesFromUser`. No test joins the two, so the badge could be cached or computed from something else and stay stuck after reading.

The contact test says the scanned card yields two rows but clicks only row 0. The card also carries `EMAIL:eva@example.org`, so row 1 is presumably the email entry, and its action is unchecked. `CreateTweetWithLink` is tested for an agenda row and for plain text only, although the add-meeting test shows exhibitor 3001 exists with the title "Brightlab Imaging". The add-meeting test covers the bad time range but not a blank title, even though the title field is the one the exhibitor pre-fills.

I want one per-row helper, because several of the new checks are about a single row. It builds row i the same way `rows` does today. I rewrite `rows` to loop over it, so the joined output stays identical: for the sample network it still starts with "Ada Morgan\nNew messages\nBen Okafor\n". The comment on `rows` has to change, since the getView call moves into the new helper. `find` stays public and unchanged, because another test class calls it with a root view, class and tag and relies on its pre-order behaviour.

I also want a small `send` helper that types into the first EditText and clicks `send`. Both existing tests repeat those two lines, and the new tests need them several more times. Moving the two existing call sites onto it does not change what they do: the same EditText is found with a null tag, and the same `click` runs. I prefer this to a generic "type into tag" helper. The messaging and commenting layouts are only known to have a single EditText found with no tag, and inventing tags for them would be guessing.

For messaging, I send an empty string before the real message. The adapter count must stay 1, and the messaging table must hold no row for u1, table user, target u2 with `val` equal to the empty string. The query is the same COUNT(*) already used, so the expected value is the string "0". After that the existing send runs through the helper. Its count of 2 and its stored count of "1" stay exactly as they are, and I add a check that the flattened rows contain the sent text. I use `rows` rather than a fixed position because the sort order of the thread is not established anywhere in the test.

A new messaging test sends "Lunch at noon?" and opens the same URN a second time. Nothing in `open` reuses the first activity; it takes the next started Intent and builds a fresh one. So a count of 2, with both "See you at the keynote." and the new text in the rows, can only come from stored data. The commenting reopen test mirrors this with agenda row 1002. After one send and a relaunch through `LaunchEPCommentingActivity`, it expects 3 rows including "Count me in". The existing commenting test also gains the empty-send check, with the count staying at 2.

In the refusal test, I add one assertion after the activity check: u2's unread flag must still be set. That test attempts the u2 thread before login, and the only thing shown to clear the flag is opening the thread. So a refused launch that touched the flag would be a bug, and this check pins it.

In the network test, I click both positions in a loop. Each must start `EPMessagingActivity` with table "user". Position 0 must still carry userid "u2", so the existing check is kept, only moved to after the loop. Position 1 must carry a non-null userid that is neither u2 nor u1. I do not know Ben Okafor's id for certain, so asserting "not me and not Ada" is the honest strongest claim; it needs `assertNotNull`, which is a new static import. I also check that row 1 alone does not contain "New messages". The startsWith check cannot see text that follows "Ben Okafor" inside that row.

A separate network test first opens the u2 thread, asserts the flag is false, and then opens the network. Today's layout produces "Ada Morgan\nNew messages\n" for row 0 while unread. After reading, the rows must not contain "New messages" anywhere. One risk remains. `texts` does not look at visibility, so if the adapter hides the badge with GONE instead of omitting its text, this check would fail. I accept that, because the present badge check already treats the badge's text as the signal.

For contact, I click row 1 and expect `ACTION_SENDTO` with the data string "mailto:eva@example.org". This is the email counterpart of the dial check, which also uses an action that lets the user confirm rather than one that sends immediately. For sharing, "urn:norbera:all:share:exhibitor:3001" should start with "Brightlab Imaging - " and end with " norberasfn18://urn:norbera:all:exhibitor:id:3001". This follows the agenda rule the existing comment describes: the title, a separator, then the item rebuilt as an id URN under the app's scheme.

The add-meeting title test opens the same pre-filled Intent. It clears `meetingtitle`, sets a valid range of 09:00 to 09:30, and selects spinner index 4, which the existing test shows is "11/07/2018". The first save must leave the screen open. After typing "Detector demo", the second save must finish with RESULT_OK, return "11/07/2018", and store a reservation under "11/07/2018 09:00" whose value contains the new title. That also proves the edited title, not the pre-filled exhibitor name, is what gets saved. Every existing assertion stays in place, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,14 +145,20 @@
     }
 
     /**
-     * Each adapter row is built afresh with getView and a null convertView, so row text comes from
-     * the adapter rather than from laid-out children. The texts are joined in adapter order.
+     * Builds adapter row i afresh with getView and a null convertView and flattens its texts, so
+     * row text comes from the adapter rather than from laid-out children, and a test can check one
+     * row without depending on the rows before it.
      */
+    private static String row(Activity act, int i) {
+        ListView lv = list(act);
+        return texts(lv.getAdapter().getView(i, null, lv));
+    }
+
+    /** Every adapter row built by row, with the texts joined in adapter order. */
     private static String rows(Activity act) {
-        ListView lv = list(act);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            sb.append(texts(lv.getAdapter().getView(i, null, lv)));
+        for (int i = 0; i < list(act).getAdapter().getCount(); i++)
+            sb.append(row(act, i));
         return sb.toString();
     }
 
@@ -161,6 +168,15 @@
         // such as list refreshes or dialogs, before the test asserts.
         find(act.getWindow().getDecorView(), View.class, tag).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the text into the screen's first EditText and clicks the view tagged send, the way the
+     * messaging and commenting screens take a new entry.
+     */
+    private static void send(Activity act, String text) {
+        find(act.getWindow().getDecorView(), EditText.class, null).setText(text);
+        click(act, "send");
     }
 
     private static String dialogText() {
@@ -184,11 +200,30 @@
         assertTrue(rows(act).contains("See you at the keynote."));
         assertFalse(UserProfileHelper.newMessagesFromUser(up, "u2"));
 
-        find(act.getWindow().getDecorView(), EditText.class, null).setText("Lunch at noon?");
-        click(act, "send");
-        assertEquals(2, list(act).getAdapter().getCount());
+        // An empty entry must neither add a row nor store a messaging row. COUNT(*) is read back
+        // as a string, hence the expected "0".
+        send(act, "");
+        assertEquals(1, list(act).getAdapter().getCount());
+        assertEquals("0", UserProfile.db().GetValue("SELECT COUNT(*) FROM messaging WHERE userid='u1' AND eptable='user' AND tid='u2' AND val=?", ""));
+
+        send(act, "Lunch at noon?");
+        assertEquals(2, list(act).getAdapter().getCount());
+        assertTrue(rows(act).contains("Lunch at noon?"));
         // COUNT(*) is read back as a string, hence the expected "1".
         assertEquals("1", UserProfile.db().GetValue("SELECT COUNT(*) FROM messaging WHERE userid='u1' AND eptable='user' AND tid='u2' AND val=?", "Lunch at noon?"));
+    }
+
+    @Test
+    public void messagingKeepsASentMessageWhenTheThreadIsReopened() {
+        login("u1");
+        EPMessagingActivity first = open("urn:norbera:all:messaging:id:u2");
+        send(first, "Lunch at noon?");
+        // A second launch builds a fresh activity, so the thread can only show the sent message
+        // if it was stored. Both it and the sample message must be listed.
+        EPMessagingActivity again = open("urn:norbera:all:messaging:id:u2");
+        assertEquals(2, list(again).getAdapter().getCount());
+        String rows = rows(again);
+        assertTrue(rows, rows.contains("See you at the keynote.") && rows.contains("Lunch at noon?"));
     }
 
     @Test
@@ -207,6 +242,9 @@
         }
         // None of the four refused launches may have queued an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Only opening the thread clears the unread flag, so the refused launch before login must
+        // have left u2's message unread.
+        assertTrue(UserProfileHelper.newMessagesFromUser(up, "u2"));
     }
 
     @Test
@@ -218,10 +256,25 @@
         EPCommentingActivity act = open(shadowOf(home).getNextStartedActivity());
         assertTrue(texts(act.getWindow().getDecorView()).contains("Neural Plasticity Symposium"));
         assertEquals(2, list(act).getAdapter().getCount());
-        find(act.getWindow().getDecorView(), EditText.class, null).setText("Count me in");
-        click(act, "send");
+        // An empty comment must not add a row.
+        send(act, "");
+        assertEquals(2, list(act).getAdapter().getCount());
+        send(act, "Count me in");
         assertEquals(3, list(act).getAdapter().getCount());
         assertTrue(rows(act).contains("Count me in"));
+    }
+
+    @Test
+    public void commentingKeepsAnAddedCommentWhenReopened() {
+        login("u1");
+        NorbeRaLaunchFactory.LaunchEPCommentingActivity(home, up.GetMyId(), "agenda", "1002");
+        send(open(shadowOf(home).getNextStartedActivity()), "Count me in");
+        // Relaunched for the same row, the fresh screen must list the stored comment next to the
+        // two from the sample data.
+        NorbeRaLaunchFactory.LaunchEPCommentingActivity(home, up.GetMyId(), "agenda", "1002");
+        EPCommentingActivity again = open(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, list(again).getAdapter().getCount());
+        assertTrue(rows(again).contains("Count me in"));
     }
 
     @Test
@@ -234,13 +287,36 @@
         assertEquals(2, list(act).getAdapter().getCount());
         String rows = rows(act);
         assertTrue(rows, rows.startsWith("Ada Morgan\nNew messages\nBen Okafor\n"));
-        // Calls the item handler directly with a null view. Position 0 must start messaging with
-        // u2, passing userid u2 and table user as extras.
-        act.DefinesListViewOnItemClick(null, 0);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(EPMessagingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u2", next.getStringExtra("userid"));
-        assertEquals("user", next.getStringExtra("table"));
+        // Only the first row carries the badge.
+        assertFalse(row(act, 1), row(act, 1).contains("New messages"));
+        // Calls the item handler directly with a null view for each row. Both must start
+        // messaging with table user as an extra. Position 0 passes userid u2, and position 1 an
+        // attendee who is neither u2 nor me.
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            act.DefinesListViewOnItemClick(null, i);
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals(EPMessagingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("user", next.getStringExtra("table"));
+            ids[i] = next.getStringExtra("userid");
+        }
+        assertEquals("u2", ids[0]);
+        assertNotNull(ids[1]);
+        assertFalse(ids[1], ids[1].equals("u1") || ids[1].equals("u2"));
+    }
+
+    @Test
+    public void networkDropsTheBadgeOnceTheThreadIsRead() {
+        login("u1");
+        // Opening the thread clears the unread flag, after which no network row may show the
+        // new-messages badge.
+        open("urn:norbera:all:messaging:id:u2");
+        assertFalse(UserProfileHelper.newMessagesFromUser(up, "u2"));
+        NetworkActivity act = open("urn:norbera:all:network::");
+        assertEquals(2, list(act).getAdapter().getCount());
+        String rows = rows(act);
+        assertFalse(rows, rows.contains("New messages"));
+        assertTrue(rows, rows.startsWith("Ada Morgan\n"));
     }
 
     @Test
@@ -277,6 +353,12 @@
         Intent dial = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550101", dial.getDataString());
+        // Row 1 is the card's email. Clicking it must start ACTION_SENDTO with a mailto: URI, so
+        // the user still picks the mail app and confirms.
+        act.DefinesListViewOnItemClick(null, 1);
+        Intent mail = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:eva@example.org", mail.getDataString());
     }
 
     @Test
@@ -322,6 +404,9 @@
         // followed by the EP_APP_NAME define.
         String text = ShareActivity.CreateTweetWithLink("urn:norbera:all:share:agenda:1002");
         assertTrue(text, text.startsWith("Neural Plasticity Symposium - ") && text.endsWith(" norberasfn18://urn:norbera:all:agenda:id:1002"));
+        // An exhibitor item links back to its exhibitor id URN in the same way.
+        String exhibitor = ShareActivity.CreateTweetWithLink("urn:norbera:all:share:exhibitor:3001");
+        assertTrue(exhibitor, exhibitor.startsWith("Brightlab Imaging - ") && exhibitor.endsWith(" norberasfn18://urn:norbera:all:exhibitor:id:3001"));
         // the session screen shares its title
         assertEquals("Neural Plasticity Symposium - " + App.data().getDefine("EP_APP_NAME"), ShareActivity.CreateTweetWithLink("Neural Plasticity Symposium"));
     }
@@ -354,6 +439,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("11/04/2018", shadowOf(act).getResultIntent().getStringExtra("date"));
         assertTrue(up.GetItem("meeting", "reservation", "11/04/2018 11:00").GetVal().contains("Brightlab Imaging"));
+    }
+
+    @Test
+    public void addMeetingNeedsATitleAndSavesTheEditedOne() {
+        DateTimeActivity act = open(NorbeRaLaunchFactory.CreateIntent(home, "urn:norbera:all:add_meeting:exhibitor_id:3001", null));
+        View root = act.getWindow().getDecorView();
+        // A valid range on the last event day, but with the pre-filled title cleared. Save must
+        // keep the screen open, as it does for a stop time before the start time.
+        ((EditText) find(root, EditText.class, "meetingtitle")).setText("");
+        ((EditText) find(root, EditText.class, "start")).setText("09:00");
+        ((EditText) find(root, EditText.class, "stop")).setText("09:30");
+        ((Spinner) find(root, Spinner.class, "date")).setSelection(4);
+        click(act, "save");
+        assertFalse(act.isFinishing());
+
+        // With a typed title, save finishes and stores that title rather than the exhibitor's.
+        ((EditText) find(root, EditText.class, "meetingtitle")).setText("Detector demo");
+        click(act, "save");
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("11/07/2018", shadowOf(act).getResultIntent().getStringExtra("date"));
+        String saved = up.GetItem("meeting", "reservation", "11/07/2018 09:00").GetVal();
+        assertTrue(saved, saved.contains("Detector demo"));
     }
 
     @Test
